Server statistics carry total and failed counts for saves and recovers, but anyone wanting to know how often saves or recovers fail has to repeat the same division and null checks. We want the statistics object itself to report the failure ratio for saves and for recovers, saying "unknown" when the counts are missing. The XML and JSON output must not change.

Today the class is a plain holder. Every counter is a boxed Long with a Rev1-prefixed getter and setter, and a getter's XmlElement annotation pins its element name. Server code that wants to judge how healthy backups are has to pull badSaves and saves, check both for null, guard against a zero total and then divide. It has to do the same again for recovers. The header comment says the class records totals and failures together, so a ratio of the two is a natural thing for the object to answer about itself, rather than each caller deriving it.

I will add two public methods, saveFailureRatio and recoverFailureRatio. Both hand off to one private static helper that takes a failed count and a total. The main design point is serialization. If I named these getSaveFailureRatio, JAXB and Jackson would probably both treat them as read-only properties, and a new element or field would appear in the response. The task rules that out. I could add XmlTransient and JsonIgnore to a getter, but that takes two more imports. It would also leave a getter that looks like the others but behaves differently. A name without the get prefix is never a bean property for either library, so the wire format stays exactly as it is with no extra annotations. The methods read the fields directly, which fits the rest of the class, where the accessors read and write the fields directly.

The helper returns Double and not double so it can report "unknown", the same way the class already uses null for "not supplied". It returns null when either count is null or when the total is zero or negative. A zero total means no saves or recovers were recorded, and a ratio there would be meaningless rather than zero. I do not clamp the result. If the server ever reports more failures than attempts, the ratio goes above 1 and callers see that something is off rather than a smoothed value. The header comment gets a sentence about the derived ratios so that it still describes everything the class offers.

Some examples. With saves at 200 and badSaves at 5, saveFailureRatio gives 0.025. Today there is nothing to call, and the caller computes 5 / 200 itself. With recovers at 0 and badRecovers at 0, recoverFailureRatio gives null rather than dividing by zero. If the adapter left badSaves unset, saveFailureRatio gives null too. The existing setters and getters, and so the adapter that fills them, are untouched.

A test should pin down the ordinary ratio, the null results for a missing bad count, a missing total and a zero total, and a ratio above 1. It should also marshal an instance to XML and to JSON, and check that no ratio element or field shows up in either.

@@ -3,7 +3,8 @@
  * of saves and recovers (total, current, maximum and failed), their sizes as XmlSize, the time the
  * server came up and a version string. Each getter carries a Rev1 prefix in its Java name. Its
  * XmlElement annotation pins the plain element name instead. Every field is a boxed or reference
- * type, so an unset value stays null rather than zero.
+ * type, so an unset value stays null rather than zero. Failure ratios for saves and recovers are
+ * derived on demand from these counts and are never written to the XML or JSON output.
  */
 package com.emc.nw.webapi.xml;
 
@@ -158,4 +159,27 @@
     public void setRev1Version(String version) {
         this.version = version;
     }
+
+    /**
+     * Share of saves that failed, normally between 0 and 1. Returns null when either count is unset
+     * or no saves were recorded, so "unknown" stays distinct from "no failures". The name carries no
+     * get prefix on purpose: it is not a bean property, so the serialized form does not change.
+     */
+    public Double saveFailureRatio() {
+        return failureRatio(badSaves, saves);
+    }
+
+    /**
+     * Share of recovers that failed, with the same rules as saveFailureRatio.
+     */
+    public Double recoverFailureRatio() {
+        return failureRatio(badRecovers, recovers);
+    }
+
+    private static Double failureRatio(Long bad, Long total) {
+        if (bad == null || total == null || total.longValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf((double) bad.longValue() / total.longValue());
+    }
 }
